The errors page fills itself only once, when its view is set up. The day record is read separately, when the activity is available. If the record arrives after the view, the page stays without the employee name, planning date and errors, because nothing loads it again. Without a record, the header also keeps whatever the layout put there, and the list is never told it was emptied. The page should always match the record it holds, whichever comes first, without repeating errors. With no record, both header fields and the list should be empty.

The errors page depends on two things that arrive separately. One is the day record, which onCreate reads from the arguments inside a getAvailableActivity callback. The other is the view, which initializeFragment asks for through getAvailableView, and inside that callback it creates the adapter, attaches it and calls loadErrors. Only the second of these leads to any drawing. The first merely assigns dayDetail and stops.

That is fine as long as the record is there first. In the usual lifecycle it probably is, since a fragment is attached to its activity by the time onCreate runs and the callback then most likely fires at once. But the code asks for an available activity rather than simply using one, which suggests the callback may also come later. The page quietly relies on an order that nothing in these lines enforces, and when the order is reversed it does not recover.

Take a record for "Employee A", planned on 3 March 2024, with two errors, and suppose the view callback runs first. Today loadErrors clears the new adapter, finds dayDetail null and skips everything else. The activity callback then stores the record, and nothing happens. The page has no name, no 03/03/2024 and no rows, although the fragment now holds all of it. It stays that way until the view is set up again.

With the new behaviour the first load writes two empty strings into the header and leaves the list empty. When the record arrives, onCreate's callback stores it and then checks whether the page already has an adapter. It does, so the page loads again, this time with "Employee A", "03/03/2024" and two rows. In the usual order the adapter is still null when the record arrives, so that step does nothing, and the load from initializeFragment produces the same name, date and rows.

I considered moving the record reading into initializeFragment, so that it always comes just before the load. That would mean nesting an activity request inside a view request, and the comment in initializeFragment makes a point of requesting only the view there. It would also decode the record again for each new view. Keeping the read in onCreate and letting it trigger a load when one is due is the smaller step, and it leaves each callback responsible for one thing.

The adapter is a natural sign that the page has been set up, because it is only assigned inside the view callback. I check it before asking for a view, not after. Asking for a view during onCreate, when none exists, could leave a second request pending beside the one initializeFragment is about to make, and I do not want to depend on how the base class handles two of them. If the adapter belongs to a view that has since gone, a late load at worst clears and refills whichever adapter the field holds, and the next initializeFragment loads the record anyway.

Once loading can happen twice for one view, it has to be repeatable. At present loadErrors clears the adapter straight away but does the filling inside another getAvailableView callback, even though its caller is already inside one. Should that inner callback ever be delayed, the clearing and the adding come apart, and two loads could clear twice and then add twice. So loadErrors takes the view it is given and clears, writes the header, adds the records and notifies in one go. A second load then replaces the rows instead of doubling them.

The case without a record also needs tidying. The present comment says that clearing before the null check still leaves an empty list, and on a brand new adapter that holds. But notifyDataSetChanged sits inside the null check, so the list is not told about the clearing, and the header is not touched at all. If the layout carries sample text in those two fields, it remains on screen above an empty list. Now that the page may legitimately wait for its record, that interval should look empty, not half filled.

I therefore notify the list in every case and write the header in every case, with empty strings standing in when there is no record. Writing the header gets a small method of its own, so that loadErrors reads as clear, header, rows, notify. The date pattern dd/MM/yyyy and Locale.FRANCE stay as they are, and so does the order in which the errors from getErrors are added. The blank header is the one thing a user could notice when no record ever arrives, which is why I treat it as part of the wanted outcome.

There are limits I leave alone on purpose. A record whose planning date is null still fails in the formatter as it does now, and a null list of errors still fails in the loop. Those concern what a valid record contains, not when it arrives, and swallowing them here would hide a different fault. The fragment also makes no attempt to notice a record that changes after it has been read, because dayDetail is assigned only by that one read in onCreate.

For callers nothing moves. The helper that builds the day detail cells calls newInstance with the record and the activity, and that signature is untouched. The loading methods are private, so changing loadErrors to take a view affects only this class. What does need attention is the comments: the one on errorsAdapter says initializeFragment is the only caller of loadErrors, which stops being true, and the opening summary describes a single load.

A test should pin down both orders. With the record first, the page loads once and shows the name, the date and each error. With the view first, it is blank at the start and complete once the record is stored. Loading twice with a two-error record must leave two rows, not four. A fragment that never receives a record should end with two empty header fields and an empty list, and with the list notified. To drive the reversed order, the test would have to hold back the activity callback, probably through a subclass that overrides that request if the base class allows it.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's error history. newInstance passes the day record in the fragment arguments, and
  * onCreate reads it back. After the activity is created, the errors list gets a new ErrorsAdapter
- * that loadErrors fills. Loading clears the adapter, writes the employee name and planning date
- * into the header, and adds each error of the day before notifying the list.
+ * that loadErrors fills. The day record and the view can become available in either order, so the
+ * page is loaded when the view is set up and again when the record arrives after that. Loading
+ * clears the adapter, writes the employee name and planning date into the header, and adds each
+ * error of the day before notifying the list. Without a day record, header and list are empty.
  */
 package be.dratara.android.fragments.daymodel.error;
 
@@ -30,9 +32,15 @@
 public class ErrorsFragment extends BaseFragment {
 	
 	/**
-	 * Set inside the view callback in initializeFragment, which is the only caller of loadErrors.
+	 * Set inside the view callback in initializeFragment, just before the first loadErrors. As long
+	 * as it is null, the page has not been set up yet.
 	 */
 	private ErrorsAdapter errorsAdapter = null;
+	
+	/**
+	 * Set inside the activity callback in onCreate. Null until then, also when the view is already
+	 * there.
+	 */
 	private DayDetail dayDetail;
 	
 	public static final ErrorsFragment newInstance(DayDetail dayDetail, Activity activity) {
@@ -51,9 +59,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.info("ErrorsFragment::onCreate", this);
-		getAvailableActivity(activity->
-			this.dayDetail = BundleHelper.getObject(getArguments(), "dayDetail",DayDetail.class, activity)
-		);
+		getAvailableActivity(activity-> {
+			this.dayDetail = BundleHelper.getObject(getArguments(), "dayDetail",DayDetail.class, activity);
+			showLateDayDetail();
+		});
 	}
 
 	@Override
@@ -69,6 +78,16 @@
 		initializeFragment();
 	}
 	
+	/**
+	 * Loads a day record that arrives after the page was set up. Before that there is nothing to do
+	 * and no view to ask for: initializeFragment loads the record once the list has its adapter.
+	 */
+	private void showLateDayDetail() {
+		if(errorsAdapter != null) {
+			getAvailableView(view -> loadErrors(view));
+		}
+	}
+	
 	private void initializeFragment() {
 		Log.info("ErrorsFragment::initializeFragment", this);
 		getAvailableView(view -> {
@@ -77,31 +96,45 @@
 			// view is requested here.
 			errorsAdapter = new ErrorsAdapter();
 			errorsList.setAdapter(errorsAdapter);
-			loadErrors();
+			loadErrors(view);
 		});
 	}
 	
-	private void loadErrors() {
+	/**
+	 * Makes the whole page match the current day record. Can run more than once for the same view.
+	 */
+	private void loadErrors(View view) {
 		Log.info("ErrorsFragment::loadErrors", this);
 		// Clearing happens before the null check, so a missing day record still leaves an empty
-		// list.
+		// list, and a second load does not repeat the errors of the first.
 		errorsAdapter.clearErrorRecords();
+		showHeader(view);
 	
 		if(dayDetail != null){
-			getAvailableView(view -> {
-				((TextView) view.findViewById(R.id.employeeName)).setText(dayDetail.getEmployeeName());
-				// Numeric date with slashes: day and month are zero-padded to two digits and the
-				// year has four.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-				((TextView) view.findViewById(R.id.date)).setText(sdf.format(dayDetail.getPlanningDate()));
-				
-				for(ErrorHistory error : dayDetail.getErrors()) {
-					errorsAdapter.addErrorRecord(error);
-				}
-				errorsAdapter.notifyDataSetChanged();
-			});	
+			for(ErrorHistory error : dayDetail.getErrors()) {
+				errorsAdapter.addErrorRecord(error);
+			}
+		}
+		errorsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the employee name and planning date, or empties both when there is no day record.
+	 */
+	private void showHeader(View view) {
+		String employeeName = "";
+		String planningDate = "";
+		
+		if(dayDetail != null){
+			employeeName = dayDetail.getEmployeeName();
+			// Numeric date with slashes: day and month are zero-padded to two digits and the
+			// year has four.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+			planningDate = sdf.format(dayDetail.getPlanningDate());
 		}
 		
+		((TextView) view.findViewById(R.id.employeeName)).setText(employeeName);
+		((TextView) view.findViewById(R.id.date)).setText(planningDate);
 	}
 
 }
